The parameter swap in the SWAP operator picks each parameter's entry by its position in the local-variable table. If the table is empty, too short, or lists other variables first, generation throws or swaps the wrong slots. The swap should find each parameter by its real slot, and otherwise fall back as when there is no table.

Today guardarVersion turns the pair positions into list indexes: it adds one for an instance method and calls mn.localVariables.get(posX) and get(posY). A comment there admits that this expects the table to list the parameters first and in order. Nothing checks that. The table may exist but hold fewer entries than the method has parameters, probably when the class was compiled without variable debug information. Then get throws IndexOutOfBoundsException, which escapes saveVersions. No further mutants are saved and the ".d" fallback is never reached. If the table puts another local ahead of a parameter, the swap quietly exchanges the wrong slots.

The descriptor already gives each parameter's slot. It starts at 1 for an instance method and 0 for a static one. Each parameter adds one slot, and J and D add two. getTipos returns exactly the per-parameter strings this needs, so I sum their sizes up to par.x and par.y. Then I look in localVariables for the entries whose index matches those slots. I could swap on the computed slots alone and ignore the table. That would change the existing rule that a method without a table produces no mutant and triggers the fallback. Instead I keep that rule and widen it: if either slot has no entry, guardarVersion returns true, the same as for a null table. The comment in saveVersions that names the only reason for a true result has to say this too.

Take an instance method (II) whose table is present but empty. Now get(1) throws. With the change, slots 1 and 2 have no entry, so the method returns true, both loops stop, and the ".d" version is saved. Take an instance method (JIJ) with pair (0, 2). The computed slots are 1 and 4, because the first long takes slots 1 and 2 and the int takes slot 3. Suppose the table lists this, then a local in slot 6, then the parameters. Today get(1) and get(3) pick that local and the int, which is wrong. With the change, the entries at indexes 1 and 4 are chosen.

A test should cover an empty table, a table out of order, and a pair of wide parameters. The loop that rewrites VarInsnNode operands does not change, because it still reads par1.index and par2.index.

@@ -75,8 +75,9 @@
                      guardarVersion(copia, mn, pares.get(j), directorioDestino,
                         contador, i);
                   contador++;
-                  // A true result, given when the method has no local-variable table, ends both
-                  // loops and triggers the fallback save below.
+                  // A true result, given when the method's local-variable table is missing or has
+                  // no entry for one of the two parameters' slots, ends both loops and triggers
+                  // the fallback save below.
                   if (esInterfaz) {
                      break;
                   }
@@ -108,22 +109,41 @@
    protected boolean guardarVersion(ClassNode cn, MethodNode mn, Point par,
                                     String directorioDestino, int contador,
                                     int mnNumber) throws IOException {
-      // With no local-variable table the parameters' slots cannot be looked up, so nothing is
-      // saved and true is returned.
+      // With no local-variable table, or no entry for either parameter's slot, nothing is saved
+      // and true is returned.
       if (mn.localVariables == null) {
          return true;
       }
-      int posX = par.x;
-      int posY = par.y;
-      // Parameter positions are shifted by one for an instance method, treating entry 0 of
-      // localVariables as this; the lookup expects the table to list parameters first and in
-      // order.
-      if ((mn.access & Opcodes.ACC_STATIC) == 0) {
-         posX++;
-         posY++;
-      }
-      LocalVariableNode par1 = (LocalVariableNode)mn.localVariables.get(posX);
-      LocalVariableNode par2 = (LocalVariableNode)mn.localVariables.get(posY);
+      // Slots follow the descriptor: this takes slot 0 in an instance method, and J and D take
+      // two slots each. Entries are matched by index, whatever their order in the table.
+      Vector<String> tipos = getTipos(mn);
+      int slot = ((mn.access & Opcodes.ACC_STATIC) == 0) ? 1 : 0;
+      int slotX = -1;
+      int slotY = -1;
+      for (int k = 0; k < tipos.size(); k++) {
+         if (k == par.x) {
+            slotX = slot;
+         }
+         if (k == par.y) {
+            slotY = slot;
+         }
+         String t = tipos.get(k);
+         slot += (t.equals("J") || t.equals("D")) ? 2 : 1;
+      }
+      LocalVariableNode par1 = null;
+      LocalVariableNode par2 = null;
+      for (int k = 0; k < mn.localVariables.size(); k++) {
+         LocalVariableNode lvn = (LocalVariableNode)mn.localVariables.get(k);
+         if ((par1 == null) && (lvn.index == slotX)) {
+            par1 = lvn;
+         }
+         else if ((par2 == null) && (lvn.index == slotY)) {
+            par2 = lvn;
+         }
+      }
+      if ((par1 == null) || (par2 == null)) {
+         return true;
+      }
 
       InsnList ii = mn.instructions;
       // Both slots are exchanged in one pass, and the else-if keeps a rewritten operand from being
